The two `shouldOverrideUrlLoading` overloads each spell out the same rule for deciding whether a link leaves the loaded page. That rule covers "nothing loaded yet", "the blank placeholder page" and "the same URL as before". The blank page URL is also typed out separately in the error handler that loads it. Because of this, the overloads have already drifted apart on case handling, and the next change to the rule could easily reach only one of them. The rule and the placeholder URL should each live in one place. Behaviour stays exactly as it is today, including the case difference between the overloads.

Today the client records the URL of every finished page in `loadedURL`. Both `shouldOverrideUrlLoading` overloads then check that field with their own inline condition. The field must not be null, must not equal "about:blank", and must differ from the link target. Only when all three hold is the link handed to `shouldLoadURL`, which opens it elsewhere and returns true. Otherwise the method returns false and the WebView loads the URL itself.

The two copies are nearly identical. The only deliberate difference is that the WebResourceRequest overload compares with `equalsIgnoreCase`. Separately, `onReceivedError` loads the literal "about:blank" so the WebView's error page never appears. That is the same page the navigation check has to skip, but nothing in the code ties the two literals together. If someone changes the placeholder in one spot, every link clicked after an error suddenly counts as leaving the page, or the reverse.

I want one private predicate that owns the rule and one constant for the placeholder page. The predicate takes the URL and a flag saying whether case is ignored. With the flag, each overload keeps its current comparison and the existing comment about the difference stays true. I considered settling both overloads on one comparison. That would change which links go out through `shouldLoadURL`, and this is meant to be a pure cleanup, so the flag keeps the behaviour as it is.

Each overload then becomes one expression: the predicate `&&` `shouldLoadURL(view, url)`. Short-circuiting gives exactly the old control flow. When the predicate is false, `shouldLoadURL` is never called and the result is false. When it is true, the result is whatever `shouldLoadURL` returns, including a subclass override that returns false. The request overload also reads `request.getUrl().toString()` once into a local instead of twice. One small ordering difference is that the request URL is now read before the `loadedURL` checks instead of after them. Reading a request's URL has no side effects, so that does not matter.

The constant stays private. It is an internal detail, and subclasses that need the placeholder can keep using their own literal without anything breaking. The field, the public overload signatures, and the protected `shouldLoadURL` and `setProgressBarVisibility` keep their names and visibility. So `OptOutWebViewClient`, which overrides the String overload and delegates to `super.shouldOverrideUrlLoading(view, url)`, compiles and behaves exactly as before.

Some examples with their values. With `loadedURL` at "file:///android_asset/info.html" and a link to "file:///android_asset/Info.html", the String overload today sees two unequal strings and calls `shouldLoadURL`, returning true. The request overload treats them as equal and returns false. Under the new lines the predicate is called with false and true respectively, so the same two results come out. With `loadedURL` at "about:blank" after an error, both overloads return false today and the WebView loads the link itself. The predicate's early return on the constant gives the same false. A null `url` in the String overload today makes `loadedURL.equals(null)` false, so the link goes to `shouldLoadURL`. The predicate does the same comparison and keeps that too.

Nothing else in the class needs to follow. `onPageStarted`, `onPageFinished` and the progress bar handling stay as they are. The comment in the String overload mentioned "about:blank" by value, so I reword it to speak of the blank page. That keeps it accurate if the constant ever changes.

A test should pin down the full truth table in both overloads. Cover `loadedURL` null, the blank page, an equal URL, a URL that differs only in case, and a clearly different URL. For each case, record whether `shouldLoadURL` was invoked and what came back. A stub subclass whose `shouldLoadURL` returns false would confirm that result still passes through. A test that triggers `onReceivedError` and then navigates should confirm that the page loaded on error is the one the check skips.

@@ -22,6 +22,8 @@
 public class SimpleWebViewClient extends WebViewClient {
     // URL of the last page that finished loading
     protected String loadedURL;
+    // Placeholder page loaded on errors; navigation away from it is never intercepted
+    private static final String BLANK_PAGE_URL = "about:blank";
     protected final ProgressBar progressBar;
 
     public SimpleWebViewClient(ProgressBar progressBar) {
@@ -47,23 +49,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Links are handed to shouldLoadURL only once a real page has finished loading and the
-        // target differs from it. Before the first page, after about:blank or for the same URL,
+        // target differs from it. Before the first page, after the blank page or for the same URL,
         // false lets the WebView load it itself.
-        if (loadedURL != null && !loadedURL.equals("about:blank") && !loadedURL.equals(url)) {
-            return shouldLoadURL(view, url);
-        }
-
-        return false;
+        return leadsAwayFromLoadedPage(url, false) && shouldLoadURL(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Unlike the String overload, this comparison ignores case.
-        if (loadedURL != null && !loadedURL.equals("about:blank") && !loadedURL.equalsIgnoreCase(request.getUrl().toString())) {
-            return shouldLoadURL(view, request.getUrl().toString());
-        }
-
-        return false;
+        String url = request.getUrl().toString();
+        return leadsAwayFromLoadedPage(url, true) && shouldLoadURL(view, url);
     }
 
     @Override
@@ -71,9 +66,24 @@
                 /*
                  * Leere Seite laden, so dass die Fehlerseite des WebViews nicht angezeigt wird
                  */
-        view.loadUrl("about:blank");
+        view.loadUrl(BLANK_PAGE_URL);
         setProgressBarVisibility(View.INVISIBLE);
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Decides whether a link leaves the page that finished loading last.
+     *
+     * @param url        the link target
+     * @param ignoreCase whether the target is compared with loadedURL ignoring case
+     * @return false before the first page, on the blank page or for the same URL; true otherwise
+     */
+    private boolean leadsAwayFromLoadedPage(String url, boolean ignoreCase) {
+        if (loadedURL == null || loadedURL.equals(BLANK_PAGE_URL)) {
+            return false;
+        }
+
+        return ignoreCase ? !loadedURL.equalsIgnoreCase(url) : !loadedURL.equals(url);
     }
 
     /**
